The seek controls row sizes every button from the width the scope reports. When that width is unbounded, NaN or negative, the button sizes become infinite, NaN or negative, which layout cannot use. The row should still get usable, non-negative sizes in those cases.

Right now the body divides `scope.c()` by six to get `unit`. Every other size comes from `unit`: `centerWidth` is `unit * 1.6f`, `sideHeight` is `unit * 0.8f` and `sideWidth` is `1.3f` times `sideHeight`. Nothing checks the incoming value first. A BoxWithConstraints placed inside a horizontally scrolling or otherwise unbounded parent can probably report an infinite width. With c() = Infinity, `unit`, `centerWidth`, `sideHeight` and `sideWidth` are all Infinity. With c() = -12, `unit` is -2, `sideHeight` is -1.6 and `centerWidth` is -3.2. The size modifiers most likely reject values like these, or the layout breaks.

I want to sanitise the width once, before `unit` is computed, so every derived size is safe. I do not want to guard each size modifier call separately. That would spread four similar checks over the three buttons, and the proportions between the buttons could drift apart.

The two bad cases need different treatment. A negative width only means there is no room, so I clamp it to 0. The buttons then collapse to zero size rather than taking a negative one, and a real 0 stays 0 for the same reason. A NaN or infinite width gives nothing to scale from, so I fall back to a fixed width of 360. That is the example the existing comment already uses, and it gives the familiar proportions. The fallback goes in a private static constant so the class surface callers use does not change. The constructor and field names stay as they are.

With the new lines, c() = Infinity gives `unit` 60, a center button 96 by 60 and side buttons 62.4 by 48. c() = -12 gives `unit` 0 and all sizes 0. c() = 360 is unchanged at `unit` 60.

A test should pin down these cases:
- Infinity and NaN both produce the fallback sizes.
- Negative values produce zero sizes.
- Ordinary positive widths keep their exact current sizes.

Slot reads and the `e0`/`p(true)` pairing are untouched, so composition order is unaffected.

@@ -15,6 +15,10 @@
 import app.search.PlaybackController;
 
 public final class SeekControlsContent implements le.f_2 {
+    // Width the button sizes are scaled from when the scope's c() is NaN or infinite, so there is
+    // no finite value to divide.
+    private static final float FALLBACK_WIDTH = 360.0f;
+
     public final long colorEnd;
     public final long colorStart;
     public final f1.r2_2 isPlaying;
@@ -50,8 +54,16 @@
             return wd.z_2.a;
         }
         // All sizes scale from one sixth of the scope's c(). For example, c() = 360 gives unit 60,
-        // a center button 96 wide and 60 high, and side buttons 62.4 wide and 48 high.
-        float unit = scope.c() / 6.0f;
+        // a center button 96 wide and 60 high, and side buttons 62.4 wide and 48 high. A NaN or
+        // infinite c() falls back to FALLBACK_WIDTH, and a negative one is clamped to 0 so that no
+        // size below comes out infinite, NaN or negative.
+        float availableWidth = scope.c();
+        if (!Float.isFinite(availableWidth)) {
+            availableWidth = FALLBACK_WIDTH;
+        } else if (availableWidth < 0.0f) {
+            availableWidth = 0.0f;
+        }
+        float unit = availableWidth / 6.0f;
         float centerWidth = unit * 1.6f;
         float sideHeight = unit * 0.8f;
         float sideWidth = 1.3f * sideHeight;
